The feedback popup click handler acts on a Like or Dislike answer entirely by itself, so the screen that builds it never learns which answer the user gave. Watching the dialog close is no substitute, because that looks the same for both answers and for a popup that is simply abandoned. Let code that creates the handler optionally ask to be told the answer, liked or not, once the handler has finished its own work. Handlers created the way they are today must keep compiling and behave exactly as before, for both answers.

The listener decides between two answers when it is constructed. With the activity ahead of the dialog, variant becomes 0 and a click is a dislike; with the dialog ahead of the activity, variant becomes 1 and a click is a like. Everything that follows from the click happens inside onClick. The comment at the top of the file sums it up: both paths log an analytics event, then the dislike path shows a toast and dismisses the dialog, while the like path dismisses first and opens a follow-up dialog.

What is missing is any route back to the code that put the popup on screen. The constructors accept an analytics manager, an activity and a dialog, and none of the fields holds anything the creator could be called through. The answer leaves this class only as analytics data. A screen that wants to stop asking after a dislike, or refresh something after a like, has nothing to hook into here.

The obvious workaround is a dismiss listener on the dialog, but it carries too little. Both paths dismiss the same dialog, so the two answers look identical from there, and pressing back or tapping outside, if the dialog allows it, also ends in a dismissal. Wrapping this object in another click listener would work, yet the wrapper would have to restate which constructor order means which answer. That knowledge belongs in this class.

So I want an optional callback that the listener invokes itself. A small nested interface with one method taking a boolean is enough: true for like, false for dislike. I prefer that over passing the variant number, because 0 and 1 are an internal convention that a caller should not need to learn. I also prefer it over a plain Runnable, which would say that something was answered but not what, unless each caller built two of them and matched them to the right constructor.

The existing constructors have to stay. The dashboard pager screen builds one listener with activity then dialog for its second option, and another with dialog then activity for its first. Both calls must keep compiling and mean the same answer. I therefore keep both three-argument forms and give each a four-argument sibling with the callback last. The order of activity and dialog still selects the variant, so there is no second rule to remember.

Each three-argument constructor delegates to its sibling and passes null for the callback. Overload resolution is not a problem even with a bare null in the fourth position, since the second and third parameter types already tell the two longer constructors apart: an Activity is not an AlertDialog. Having the longer constructors do all the assignments also means the final fields are set in one place per variant, and the short forms cannot drift away from them.

Timing needs a decision. I call back last on both paths: after the toast and the dismissal for a dislike, and after the follow-up dialog has been shown for a like. The existing sequence then completes before any caller code runs, so a callback that navigates away or finishes the activity cannot get in between the dismissal and the follow-up. The cost is that if showing the follow-up throws, the callback is never reached, which seems right, because the click was not fully handled in that case.

There is a useful consequence for callers who also keep a dismiss listener. On the main thread, Android delivers the dismiss callback through a posted message rather than inside dismiss itself, so the answer arrives first. A screen can record the answer and, when the dismissal comes through, treat a missing answer as an abandoned popup. I would not make the comments promise that, since it rests on platform behaviour, but it makes the chosen order comfortable.

Take the dislike listener as it is built today, with analytics manager, activity and dialog. At present a click shows the toast, dismisses the dialog and returns. Afterwards the same construction leaves the callback field null, the check fails, and the click again shows the toast, dismisses and returns. If a caller supplies a callback as the fourth argument, the same click performs those steps and then reports false.

For a like, built with the dialog ahead of the activity, a click today ends once the follow-up dialog is shown. With three arguments it still ends there. With a callback it shows the follow-up and then reports true. Nothing is reported when the popup is closed without an answer, because onClick does not run at all, and the interface comment should say so in order that nobody waits for a third kind of result.

Some comments need care. The one on the activity-first constructor speaks of a single constructor at the end that takes the arguments in the other order; with two of them there, it has to become plural. The summary at the top should mention the optional report and its place at the end of each path. The field comment should state that null is allowed and means nobody asked, since that is the normal case for existing callers.

Tests should pin down three things. A listener from either three-argument constructor handles a click without failing and has no callback set. A listener from each four-argument constructor reports exactly one value per click, false for activity-first and true for dialog-first. Finally, the order holds: when the callback runs, the dialog has already been told to dismiss. The last point is easiest to check on the dislike path with a mocked dialog, because the like path constructs its follow-up dialog directly and probably needs a real or simulated Android environment.

@@ -3,7 +3,9 @@
  * built the listener, told apart only by the order of the activity and dialog arguments. Both
  * paths log a "Feedback popup continue" analytics event tagged with the answer type and the main
  * screen's events. The dislike path then shows a toast and dismisses the dialog. The like path
- * dismisses the dialog first and then opens a follow-up SbAlertDialog.
+ * dismisses the dialog first and then opens a follow-up SbAlertDialog. Each answer also has a
+ * constructor that takes an AnswerListener, which is told the answer as the last step of the
+ * path, after everything above is done.
  */
 package app.dispatch6;
 
@@ -32,6 +34,18 @@
 
 public final class FeedbackPopupClickListener implements View.OnClickListener {
 
+    /**
+     * Told which answer the user picked. It is not called when the popup is closed without an
+     * answer.
+     */
+    public interface AnswerListener {
+
+        /**
+         * @param liked true for the "Like" answer, false for the "Dislike" answer
+         */
+        void onAnswer(boolean liked);
+    }
+
     // 0 handles the "Dislike" answer, 1 the "Like" answer
     public final int variant;
 
@@ -41,12 +55,25 @@
 
     public final AlertDialog dialog;
 
+    // null when the creator did not ask to be told the answer
+    public final AnswerListener answerListener;
+
     /**
-     * Activity comes before dialog in this constructor, which fixes variant to 0; the constructor
-     * at the end takes them in the other order.
+     * Activity comes before dialog in this constructor, which fixes variant to 0; the constructors
+     * at the end take them in the other order.
      */
     public FeedbackPopupClickListener(AnalyticsManager analyticsManager, Activity activity, AlertDialog dialog) {
+        this(analyticsManager, activity, dialog, null);
+    }
+
+    /**
+     * Same "Dislike" handling as above, and additionally reports the answer to answerListener,
+     * which may be null.
+     */
+    public FeedbackPopupClickListener(AnalyticsManager analyticsManager, Activity activity, AlertDialog dialog,
+            AnswerListener answerListener) {
         this.variant = 0;
+        this.answerListener = answerListener;
         this.analytics = analyticsManager;
         this.activity = activity;
         this.dialog = dialog;
@@ -72,6 +99,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ResponseFieldNames.showToast(context, string);
                     this.dialog.dismiss();
+                    if (this.answerListener != null) {
+                        this.answerListener.onAnswer(false);
+                    }
                     return;
                 }
             default:
@@ -91,13 +121,31 @@
                     new SbAlertDialog(context, context.getString(2131951915), context.getString(2131951914),
                             context.getString(2131951913), context.getString(2131951912),
                             new FeedbackDialogAction(0, context), null, 136).show();
+                    // Reported only once the follow-up is up, so that whatever the creator does
+                    // with the answer cannot come between the two dialogs.
+                    if (this.answerListener != null) {
+                        this.answerListener.onAnswer(true);
+                    }
                     return;
                 }
         }
     }
 
+    /**
+     * Dialog comes before activity in this constructor, which fixes variant to 1.
+     */
     public FeedbackPopupClickListener(AnalyticsManager analyticsManager, AlertDialog dialog, Activity activity) {
+        this(analyticsManager, dialog, activity, null);
+    }
+
+    /**
+     * Same "Like" handling as above, and additionally reports the answer to answerListener,
+     * which may be null.
+     */
+    public FeedbackPopupClickListener(AnalyticsManager analyticsManager, AlertDialog dialog, Activity activity,
+            AnswerListener answerListener) {
         this.variant = 1;
+        this.answerListener = answerListener;
         this.analytics = analyticsManager;
         this.dialog = dialog;
         this.activity = activity;
